The supervision project list always shows every entry it is given, whatever state the order or project is in. A screen that wants only the projects under construction, say, has to build and maintain a second list itself, and has to repeat the rule for which state counts. Let a screen restrict the rows to one or more states, judged by the same state the row displays, and lift the restriction again. Entries without an order have no state and stay out while restricted. Later list updates must respect the restriction, and positions then refer to the shown rows. Unrestricted lists behave as today.

The adapter is a straight window onto the caller's list. getCount returns mAsingleEntityList.size(), getItem returns the entry at the same index, and getView binds that same entry. Nothing sits between the list and the rows, so the only way to show fewer rows is to hand over fewer entries.

That is awkward for this particular list because the state of a row is not a plain field. getView takes pro.getState() when there is a project and order.getState() otherwise. A screen that filters by itself has to know that precedence and copy it, and a copy that looks only at the order gives wrong rows without any error. The adapter already owns the rule, so the selection belongs here too.

The shape I want is one public method, setStateFilter, taking any number of int states. The states are already plain ints running from 0 to 14 in the comment above the label logic, so an int varargs parameter fits the existing vocabulary without a new type. Calling it with no states, or with null, clears the filter. The consequence is that an empty array means everything rather than nothing, which the method comment has to say outright. I clone the array so that a caller reusing it later does not quietly change the filter.

For the rule itself I pull the choice into a small stateOf helper and have getView assign mState from it. The if/else around the project number stays, since it still decides between the number and an empty text; only the two state assignments leave its branches. With the label and the filter both asking stateOf, they cannot drift apart. A second copy inside the filter would be shorter but would recreate inside the adapter exactly the duplication I want to spare the screens.

The filtered entries could be worked out on each getCount and getItem call, but that walks the list again for every row. It would also let the count move whenever an entry's state changes, and a list widget expects the count to change only together with a notification. So I keep a filtered list and rebuild it in notifyDataSetChanged, before calling super. Code that alters the list and then notifies gets the filter applied with no extra step, and setStateFilter simply stores the states and notifies.

Without a filter, the filtered list is null and shownList returns the caller's own list, not a copy. That matters because the constructor keeps the caller's reference, and changes to it appear when the widget next asks for views. ProjectGoingSupersitionFragment constructs the adapter with its activity and asingleEntityList and then sets a click listener; it never sets a filter, so it gets the same count, items and order as today. With a filter on, a change to the list shows up only after notifyDataSetChanged, so the comment on the backing list needs that qualification.

Take three entries: A has an order in state 0 and a project in state 12, B has an order in state 0 and no project, and the third is null. Today getCount is 3 and getItem(1) is B, and there is no way to ask for less. With the filter set to 12, getCount becomes 1 and getItem(0) is A, because the project's state wins. With the filter set to 0, only B remains: A's order is in state 0 too, but that is not the state its row displays. Filtering on 0 and 12 together gives A and B in their original order, and clearing the filter brings the count back to 3.

The null entry needs a decision. Unfiltered, it still counts and still produces a row, and I leave that alone. Under a filter it has no state to compare, and neither does an entry whose order is missing: getView assigns mState only from inside the branch that has an order. I leave both kinds out rather than invent a state for them, even when such an entry does carry a project. The comment in getCount is then true only for the unfiltered case, so it has to say so.

Positions are the one thing a caller can trip over. While a filter is set, position 0 is the first shown row, so an item click handler that indexes the original list would pick the wrong entry, whereas getItem returns the right one. The button callbacks are safe, because getView captures the entity from the shown list and passes on that entity rather than an index. I put the advice to use getItem in the method comment.

A test should pin down the three-entry example in both directions, including that A does not match 0. It should also check that adding a matching entry to the caller's list appears after notifyDataSetChanged, that a non-matching one stays hidden, and that clearing the filter restores the null entry. One more case should confirm that, with no filter ever set, an entry added to the caller's list is counted at once, as it is now.

@@ -22,17 +22,27 @@
 import com.android.okehomepartner.entity.ProjectBean;
 import com.android.okehomepartner.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectGoingSupersitionAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Backing list read by getCount, getItem and getView. The constructor keeps the caller's list
-     * reference, so later changes to it appear once the widget asks for views again, for example
-     * after notifyDataSetChanged. It must not be null.
+     * Backing list behind every row. The constructor keeps the caller's list reference, so later
+     * changes to it appear once the widget asks for views again, for example after
+     * notifyDataSetChanged. While a state filter is set, only notifyDataSetChanged picks them up.
+     * It must not be null.
      */
     private List<AsingleEntity> mAsingleEntityList;
+    /**
+     * States whose rows are shown, or null when every entry is shown.
+     */
+    private int[] mStateFilter;
+    /**
+     * Entries that pass mStateFilter, in list order, or null when no filter is set.
+     */
+    private List<AsingleEntity> mFilteredList;
     private LayoutInflater mLayoutInflater;
     /**
      * Receiver of button clicks. It can be assigned directly or through setSwitchClickLiener. It
@@ -56,13 +66,13 @@
 
     @Override
     public int getCount() {
-        // The count includes null entries; each one still produces a row.
-        return mAsingleEntityList.size();
+        // Without a state filter the count includes null entries; each one still produces a row.
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAsingleEntityList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -101,7 +111,7 @@
         }
         // Final so the click listeners below can capture it. A null entry skips every text update
         // but still gets listeners, which then pass null.
-        final AsingleEntity item = mAsingleEntityList.get(position);
+        final AsingleEntity item = shownList().get(position);
         if (item != null) {
             OrderBean order = item.getOrder();
             ProjectBean pro=item.getProject();
@@ -114,11 +124,10 @@
                 if (pro != null) {
                     //项目编号
                     mHolder.mProjectNumber.setText(pro.getProjectNum());
-                    mState = pro.getState();
                 } else {
                     mHolder.mProjectNumber.setText("");
-                    mState = order.getState();
-                }
+                }
+                mState = stateOf(order, pro);
                 // States 0 and 1 gray out and disable both buttons. Every state from 2 through 14
                 // keeps cancel gray and disabled, and gives confirm the black text color and
                 // enables it. A state outside 0 to 14 matches no case, so the label and buttons
@@ -284,6 +293,55 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose displayed state is one of the given states. Entries without an
+     * order have no state and are left out. Passing no states shows every entry again. While a
+     * filter is set, positions count the shown rows only, so look entries up through getItem.
+     */
+    public void setStateFilter(int... states) {
+        mStateFilter = states == null || states.length == 0 ? null : states.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the state filter to the current list contents before the widget is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList = null;
+        if (mStateFilter != null) {
+            mFilteredList = new ArrayList<AsingleEntity>();
+            for (AsingleEntity item : mAsingleEntityList) {
+                if (matchesStateFilter(item)) {
+                    mFilteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<AsingleEntity> shownList() {
+        return mFilteredList == null ? mAsingleEntityList : mFilteredList;
+    }
+
+    private boolean matchesStateFilter(AsingleEntity item) {
+        if (item == null || item.getOrder() == null) {
+            return false;
+        }
+        int state = stateOf(item.getOrder(), item.getProject());
+        for (int wanted : mStateFilter) {
+            if (wanted == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the row label and the filter, so both always agree on a row's state.
+    private int stateOf(OrderBean order, ProjectBean pro) {
+        return pro != null ? pro.getState() : order.getState();
     }
 
     /**
